The activity tests repeat the same boilerplate in many places. Row views are dug out of the list by hand and cast for every label. The next started intent is fetched raw, and the main looper is idled inline. The two DownloadManagerPro tests each build their own temp folder and output path. The fake server also computes the range length three times over. This makes new cases tedious to write and easy to get subtly wrong. I want these tests simpler and consistent, with every existing check kept. A missing started activity should fail with a clear message rather than a NullPointerException.

The test class drives the activity against a small HTTP server and then inspects rows, intents and files. Almost every test repeats the same few lookups. The helpers at the top of the class cover only two of them: `button` finds a row's button and `start` builds the activity. Everything else is written out inline, each time slightly differently.

Row text is the clearest case. `startShowsTheCatalogRows` reads the name with `((TextView) a.gameList.getChildAt(1).findViewById(R.id.gameName)).getText()`. It reads the description the same way, with a trailing `toString()`. Button labels are compared as `button(a, row).getText()` in the catalog loop, in `downloadFetchesRangesAndAsksToInstall`, in `failedDownloadPutsTheRowBack`, in `updateDownloadsTheNewApk`, and as `button(c.get(), 1).getText()` in the install test. Some of these compare a String against the CharSequence that `getText` returns, and others convert first. That split is exactly the kind of inconsistency that produces a confusing failure later.

I will add a `row` helper that returns the child view, and base `button` on it. A `text` helper takes a row and a view id and returns the view's text as a String. A `label` helper returns a row's button text. Since a Button is a TextView, `label` can simply call `text` with `R.id.gameButton`. `button` stays, because tests still need it to `performClick` and to check `isShown`. Converting every text with `toString()` matches what the description check already does. Every comparison then becomes String against String, and it stays exact.

Started activities are the second repetition. `assertInstallerStarted`, `openStartsTheGame` and `storeItemOpensItsPage` each call `shadowOf(a).getNextStartedActivity()` and immediately dereference the result. If the click starts nothing, the test dies with a NullPointerException on `getComponent()` or `getDataString()`. That says nothing about what went wrong. A `started` helper will fetch the intent, assert it is not null with the message "no activity started", and return it. Every test keeps its existing comparisons on that intent, so no check is dropped, and the null case gains a proper assertion.

Idling the main looper appears twice: inside `waitFor` on every round, and after `c.pause().resume()` in the install test. A one-line `idle` helper keeps both call sites short and identical. It is small, but it belongs with the other helpers and reads better in the install test. `waitFor` still idles once per round before sleeping 10 ms, and still fails with "timed out" after 1000 rounds.

The install test also calls `c.get()` four times. The controller keeps the same activity instance across pause and resume. Taking `MainActivity a = c.get()` once and using `a` throughout therefore checks exactly the same object. The test still records version 2 for "nes", installs "com.example.nes", pauses and resumes, idles, and expects "Open" on row 1.

The third repetition is in the two DownloadManagerPro tests. Both start with `File folder = Files.createTempDirectory("dl").toFile();`, pass that folder to `download`, and later build `new File(folder, "nes.apk")`. One test reads the bytes from that path and the other asserts it does not exist. The folder is really part of running a download. `download` will therefore create the temp folder itself, keep it in a field, and return the events as before. A `downloaded` helper will return the `nes.apk` file inside that folder. The field is reset on each call, and JUnit builds a fresh test instance per method, so nothing leaks between tests.

I considered the alternative of leaving `download(File)` as it is and adding a separate temp-folder helper. That would keep two calls in each test that always travel together. Keeping the folder inside `download` means a test cannot accidentally pass a folder that differs from the one it later reads. The task name "nes" and the file name "nes.apk" stay in one place next to `addTask`.

The server handler is the last spot. It computes `to - from + 1` for the Content-Length header, for the length passed to `sendResponseHeaders`, and again twice in the write call for the drop case. Naming it `length` once, right after the range is parsed, makes the three uses visibly the same quantity. It also makes the drop rule read as `length / 2`.

Take a ranged GET with `bytes=0-9999`. Today `from` is 0 and `to` is 9999. Content-Length is "10000", the status is 206 with length 10000, and the body is 10000 bytes, or 5000 when `drop` is set. With the new lines, `length` is 10000. The header, the status length and the body size all come out exactly the same, and `drop` gives 10000 / 2 = 5000.

A HEAD request with ranges off behaves the same way. Today `from` is 0, `to` is 99999, Content-Length is "100000", the status is 200 with -1, and nothing is written. Afterwards `length` is 100000, and `head` still selects -1 and skips the write. The `rangeRequests` counter is untouched, so `downloadFetchesRangesAndAsksToInstall` still expects exactly 10.

The comments need light care. The drop comment's example of 5000 of 10000 bytes is still correct. The comment on `download` about `overwrite` still holds. I will document `started` and `downloaded` briefly. The waitFor comment about idling the main looper stays true, because it still idles, just through the helper.

The new helpers need `android.view.View` for the return type of `row`, so that import comes in next to the other android imports. `Intent`, `Looper`, `TextView` and `Files` are already imported. No name outside the test class changes. `MainActivity.gameList`, `getGameVersion`, `DownloadHandler.DOWNLOAD_FOLDER` and the DownloadManagerPro calls are used exactly as before.

Finally, I check that nothing loosens. Every assertEquals keeps its expected value, and the `isShown` check stays. The ordered callback list and the "connectionLost" last-event check stay, as do the byte-for-byte file comparisons. The only behavioural difference a reader would notice is the clearer failure when no activity starts. That failure used to be an exception deep in a dereference and now comes from an explicit assertion.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 	private boolean ranges = true, drop = false;
 	private int rangeRequests;
 	private HttpServer server;
+	// The temp folder of the latest download() call.
+	private File folder;
 
 	@Before
 	public void serve() throws Exception {
@@ -68,14 +71,15 @@
 				to = Integer.parseInt(r[1]);
 				rangeRequests++;
 			}
+			int length = to - from + 1;
 			boolean head = ex.getRequestMethod().equals("HEAD");
 			// Content-Length is set by hand so that a HEAD reply, which sends no body (-1), still
 			// reports the size.
-			ex.getResponseHeaders().set("Content-Length", "" + (to - from + 1));
-			ex.sendResponseHeaders(range != null ? 206 : 200, head ? -1 : to - from + 1);
+			ex.getResponseHeaders().set("Content-Length", "" + length);
+			ex.sendResponseHeaders(range != null ? 206 : 200, head ? -1 : length);
 			// drop sends half of each range, for example 5000 of 10000 bytes, so the client's
 			// chunk length check fails.
-			if (!head) ex.getResponseBody().write(apk, from, drop ? (to - from + 1) / 2 : to - from + 1);
+			if (!head) ex.getResponseBody().write(apk, from, drop ? length / 2 : length);
 			ex.close();
 		});
 		server.start();
@@ -91,8 +95,31 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static View row(MainActivity a, int row) {
+		return a.gameList.getChildAt(row);
+	}
+
 	private static Button button(MainActivity a, int row) {
-		return a.gameList.getChildAt(row).findViewById(R.id.gameButton);
+		return row(a, row).findViewById(R.id.gameButton);
+	}
+
+	private static String text(MainActivity a, int row, int id) {
+		return ((TextView) row(a, row).findViewById(id)).getText().toString();
+	}
+
+	private static String label(MainActivity a, int row) {
+		return text(a, row, R.id.gameButton);
+	}
+
+	/** Takes the next started activity, failing clearly if nothing was started. */
+	private static Intent started(MainActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static File apkFile(byte[] bytes) throws Exception {
@@ -117,7 +144,7 @@
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("timed out", i < 1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 	}
@@ -127,7 +154,7 @@
 		// offered through a content URI with the apk MIME type.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertArrayEquals(apk, Files.readAllBytes(apkFile(null).toPath()));
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("content://superemulator.nes.snes.gba.gbc.arcadeclassic.FileProvider/downloads/nes.apk", intent.getDataString());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -138,10 +165,10 @@
 		MainActivity a = start();
 		assertSame(a, MainActivity.instance);
 		assertEquals(3, a.gameList.getChildCount());
-		assertEquals("NES Player", ((TextView) a.gameList.getChildAt(1).findViewById(R.id.gameName)).getText());
-		assertEquals("Plays NES games\nSave states", ((TextView) a.gameList.getChildAt(1).findViewById(R.id.gameDescription)).getText().toString());
+		assertEquals("NES Player", text(a, 1, R.id.gameName));
+		assertEquals("Plays NES games\nSave states", text(a, 1, R.id.gameDescription));
 		// No game is installed or downloaded yet, so every row offers Download.
-		for (int row = 0; row < 3; row++) assertEquals("Download", button(a, row).getText());
+		for (int row = 0; row < 3; row++) assertEquals("Download", label(a, row));
 	}
 
 	@Test
@@ -157,7 +184,7 @@
 		MainActivity a = start();
 		button(a, 1).performClick();
 		assertInstallerStarted(a);
-		assertEquals("Install", button(a, 1).getText());
+		assertEquals("Install", label(a, 1));
 		// 100000 bytes split into ten ranges means one Range request per chunk.
 		assertEquals(10, rangeRequests);
 	}
@@ -171,7 +198,7 @@
 		folder.createNewFile();
 		MainActivity a = start();
 		button(a, 1).performClick();
-		assertEquals("Download", button(a, 1).getText());
+		assertEquals("Download", label(a, 1));
 		assertTrue(button(a, 1).isShown());
 	}
 
@@ -180,16 +207,17 @@
 		// The served bytes are already at the download path before the activity starts.
 		apkFile(apk);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		button(c.get(), 1).performClick();
-		assertInstallerStarted(c.get());
+		MainActivity a = c.get();
+		button(a, 1).performClick();
+		assertInstallerStarted(a);
 		// The game's version is recorded as 2 by the time the installer starts.
-		assertEquals(2, c.get().getGameVersion("nes", 0));
+		assertEquals(2, a.getGameVersion("nes", 0));
 		installed("com.example.nes");
 		// Pausing and resuming lets onResume refresh the rows, so the now-installed package shows
 		// Open.
 		c.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Open", button(c.get(), 1).getText());
+		idle();
+		assertEquals("Open", label(a, 1));
 	}
 
 	@Test
@@ -198,7 +226,7 @@
 		MainActivity a = start();
 		button(a, 2).performClick();
 		// Open launches the installed app's activity by its explicit class name.
-		assertEquals("com.example.gba.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.example.gba.MainActivity", started(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -209,7 +237,7 @@
 		// check then requires the served bytes to replace the stale file.
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.TAG, 0).edit().putInt("nes", 1).commit();
 		MainActivity a = start();
-		assertEquals("Update", button(a, 1).getText());
+		assertEquals("Update", label(a, 1));
 		button(a, 1).performClick();
 		assertInstallerStarted(a);
 	}
@@ -219,10 +247,12 @@
 		MainActivity a = start();
 		button(a, 0).performClick();
 		// Row 0 is a store item, so its button opens the store page instead of downloading.
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.arcade", shadowOf(a).getNextStartedActivity().getDataString());
-	}
-
-	private List<String> download(File folder) throws Exception {
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.arcade", started(a).getDataString());
+	}
+
+	/** Downloads the NES apk into a fresh temp folder and returns the listener callback names. */
+	private List<String> download() throws Exception {
+		folder = Files.createTempDirectory("dl").toFile();
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		DownloadManagerPro dm = new DownloadManagerPro(RuntimeEnvironment.getApplication());
 		dm.init(folder.getPath(), 10, (DownloadManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -234,17 +264,21 @@
 		return events;
 	}
 
+	/** The joined file that the latest download() call writes. */
+	private File downloaded() {
+		return new File(folder, "nes.apk");
+	}
+
 	@Test
 	public void downloadWithoutRangesArrivesWholeInOrder() throws Exception {
 		// With ranges off, the manager uses a single chunk but still reports the start first, then
 		// finishing, rebuilding and completion last in that order.
 		ranges = false;
-		File folder = Files.createTempDirectory("dl").toFile();
-		List<String> events = download(folder);
+		List<String> events = download();
 		assertEquals("OnDownloadStarted", events.get(0));
 		assertEquals(Arrays.asList("OnDownloadFinished", "OnDownloadRebuildStart", "OnDownloadRebuildFinished", "OnDownloadCompleted"),
 				events.subList(events.size() - 4, events.size()));
-		assertArrayEquals(apk, Files.readAllBytes(new File(folder, "nes.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 	}
 
 	@Test
@@ -252,10 +286,9 @@
 		// Every chunk arrives half short, so the first length check throws and the joined file is
 		// never written.
 		drop = true;
-		File folder = Files.createTempDirectory("dl").toFile();
-		List<String> events = download(folder);
+		List<String> events = download();
 		assertEquals("connectionLost", events.get(events.size() - 1));
-		assertFalse(new File(folder, "nes.apk").exists());
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
